Callers and subclasses of the layout-driven base dialog cannot relabel the positive or negative button before the dialog is shown. The button fields stay null until onCreate runs on first show, so touching them early throws. Relabelling after show() briefly shows the layout's default label first. Callers that want "Withdraw" or "Later" instead of the layout default need a separate layout or a subclass. Button labels should be settable at any point, including before the dialog is created, and should appear from the first frame. Layouts without those buttons must keep working.

The dialog inflates its layout in onCreate and only then looks up `btn_positive` and `btn_negative` by resource name, storing them in the public fields `positiveButton` and `negativeButton`. The class comment says plainly that these fields stay null until the dialog is first created. Anything a caller does with the buttons therefore has to happen after `show()`.

That ordering is awkward for the most common thing a caller wants beyond the click callback, which is to change what the buttons say. The usual call pattern builds the dialog, chains `setListener`, and calls `show()`. There is no point in that chain where the buttons exist yet. Calling `positiveButton.setText("Confirm")` before `show()` throws a NullPointerException, because the field is still null. Calling it after `show()` works, but the layout's own label can be drawn first. The only clean option today is a layout per wording, or a subclass that overrides onCreate, which is probably how some of the existing subclasses came about.

I want button labels to be a property of the dialog rather than of the inflated view. I'll add `setPositiveText` and `setNegativeText`. Each takes either a CharSequence or a string resource id, and each returns `this` so it chains the same way `setListener` already does. The text goes into two private fields, `positiveText` and `negativeText`. onCreate applies them right after the buttons are looked up and their click events are wired, so the label is correct before the first frame. If a setter is called after the dialog has been created, it also writes straight to the existing button, so later relabelling works too.

Exposing the fields differently, for example by inflating the layout in the constructor, is not an option. That would change when `setContentView` runs, and subclasses such as EditableDialog and NewcomerRewardDialog override onCreate and call `super.onCreate` first, probably relying on the current timing. Keeping onCreate the single place where views come to life, and holding labels until then, leaves that contract alone.

Both the storing path and the immediate path go through one small helper, `applyText`. It does nothing when the button is null or the text is null. The null-button case covers layouts that have no `btn_positive` or `btn_negative`. The existing comment already says such layouts leave the fields null, so a label set for a missing button is silently kept and never shown, which matches how the click wiring already ignores missing views. The null-text case means "keep the layout's label": a dialog whose caller never touches the setters behaves exactly as today. That includes AlipayAuthManager's plain `new BaseDialog(...).setListener(...)` followed by `show()`. Passing null after a custom label has been applied does not restore the layout text, because that text is gone once overwritten. I'll state in the Javadoc that null keeps the current label rather than promising a reset.

The resource overload resolves the string with `getContext().getText(textRes)` at call time, not at onCreate. That keeps styled text intact and fails fast on a bad id. Overloading on int and CharSequence is unambiguous even for a literal null, since null can only match the CharSequence version. I'll add the `StringRes` import next to the existing `LayoutRes` one so the annotation matches the file's style.

EditableDialog overrides `setListener` to return its own type. The new setters return BaseDialog, so a subclass that wants covariant chaining can override them the same way later. Nothing existing changes its signature, and every current call still compiles.

As an example, take `new BaseDialog(activity, layout).setPositiveText("Confirm").show()`. Today the method does not exist, and the nearest equivalent before `show()` is a null dereference. With the change, `positiveText` holds "Confirm". On show, onCreate finds the button and calls `applyText`, so the first drawn frame reads "Confirm". If the same caller later calls `setNegativeText("Later")` while the dialog is open, `negativeButton` is already non-null and the label changes at once. For a layout without `btn_negative`, the second call only stores the text, and nothing throws.

Only two comments need mending. The class header says the button fields are readable only after creation; it should add that labels can be set at any time and are applied in onCreate. The field Javadoc for the new text fields explains why they exist. The remark about subclasses checking for null stays true.

A test should pin down four cases: a label set before `show()` appears once the dialog is created; a label set after creation is applied immediately; a null label leaves the layout's text untouched; and a layout missing one button neither throws nor affects the other button's label. It should also check that click dispatch and dismiss-on-click behave as before when labels are set.

@@ -2,7 +2,9 @@
  * Base for layout-driven dialogs that wire a close icon and optional positive and negative
  * buttons, found by resource name, then pass button clicks to one ClickCallback. The layout is set
  * in onCreate, so the button fields stay null until the dialog is first created, and subclasses
- * read them only after that. show() refuses to show a second time, and refuses to show over an
+ * read them only after that. Button labels may be set at any time through setPositiveText and
+ * setNegativeText; labels set earlier are held and applied in onCreate. show() refuses to show a
+ * second time, and refuses to show over an
  * Activity context that is finishing or destroyed.
  */
 package app.dialog2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -25,6 +28,12 @@
     public TextView negativeButton;
     private final int layoutRes;
     private ClickCallback listener;
+    /**
+     * Labels requested through setPositiveText and setNegativeText; null keeps the label the
+     * layout defines. Held here because the buttons do not exist until onCreate.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
      * When true (the default for the two-argument constructor), either button closes the dialog
      * before the callback runs.
@@ -60,6 +69,9 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        // Labels set before the dialog was created are applied now that the buttons exist.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
     }
 
     private void onPositiveClick() {
@@ -108,6 +120,42 @@
     }
 
     /**
+     * Sets the label of the positive button and returns this for chaining. May be called before
+     * show(); the text is kept and applied once the layout is inflated. Null keeps the current
+     * label. Has no effect when the layout has no btn_positive view.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the label of the negative button and returns this for chaining. May be called before
+     * show(); the text is kept and applied once the layout is inflated. Null keeps the current
+     * label. Has no effect when the layout has no btn_negative view.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * onNegativeClick has an empty default, so callers need to implement only the positive
      * handler.
      */
